The order-listener test rebuilds the same new-order push inline three times and idles the main looper by hand in two spots. Because of that it only checks that no order id was set once, after three different bad messages. The test should read as a sequence of pushes, and each bad message should be shown to leave the id unset on its own.

Today the order-listener test builds each new-order push as pushMsg of a sub-type, a DriverNewOrderComingReq payload turned into bytes, and a null pid. That same expression appears three times. The test also calls onPush and then idles the main looper in two separate places. The wrong sub-type, the empty oid and the undecodable bytes are all fed in before one idle and one assertNull. So if one of those messages did set an id and a later one cleared it, the test could not tell. The single check covers the group, not each message.

I want two small private helpers next to pushMsg. The first encodes a new-order payload with a given oid inside a PushMsg of a given sub-type, with no pid. That pid-less shape is the only one this test uses, so the helper does not take a pid. The second hands bytes to an OrderListener and then idles the main looper. Pairing delivery with idling means every push is fully handled, including anything onPush posts to the main thread, before the next line checks the listener. With both in place the test becomes four push calls, each followed by its own assertion: assertNull after each of the three bad messages, and assertEquals("A17") after the valid one. That tightens the test without dropping any existing check. I could have kept the single shared assertNull and only shortened the payload lines. But the idle-then-assert step is exactly what repeats, so folding the idle into delivery is what removes the duplication.

The bytes stay the same. For example, the helper with the cancelled sub-type and "x" gives exactly what pushMsg(cancelled, new DriverNewOrderComingReq("x").toByteArray(), null) gives today. With newOrder and "A17" it still decodes to oid "A17", and the final assertion still expects "A17". The raw two-byte array 0xff, 1 does not fit the payload helper, so it goes straight into the delivery helper unchanged.

Idling after every push instead of once after three is stricter, not looser. If handleMsg runs on the main looper and its exception escaped, idle would surface it at the push that caused it, not later. The OrderListener class is declared further down the file, but a static nested class can be referenced earlier, so the helper's parameter type is fine. The comments on the first two test steps stay with them. The comment saying "None of the three messages above set an id" no longer fits once each message has its own check, so it goes. The comment about running posted handling moves into the delivery helper's doc.

The receipt test and the DMC test do not use these helpers and stay as they are. pushMsg keeps its signature because the receipt test calls it directly with a pid.

@@ -49,6 +49,17 @@
      */
     private static byte[] pushMsg(int type, byte[] payload, Long pid) {
         return new PushMsg(type, payload == null ? null : ByteString.of(payload), pid).toByteArray();
+    }
+
+    /** Encodes a new-order payload with the given oid inside a PushMsg of the given sub-type, without a pid. */
+    private static byte[] orderPush(int type, String oid) {
+        return pushMsg(type, new DriverNewOrderComingReq(oid).toByteArray(), null);
+    }
+
+    /** Hands the bytes to the listener, then runs any handling it posted to the main thread. */
+    private static void push(OrderListener listener, byte[] bytes) {
+        listener.onPush(bytes);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -108,19 +119,17 @@
         int newOrder = PushMessageType.kPushMessageTypeDriverNewOrderComingReq.getValue();
         int cancelled = PushMessageType.kPushMessageTypeDriverOrderCancelledReq.getValue();
         // A message with the wrong sub-type is ignored, even though its payload would decode.
-        listener.onPush(pushMsg(cancelled, new DriverNewOrderComingReq("x").toByteArray(), null));
+        push(listener, orderPush(cancelled, "x"));
+        assertNull(listener.oid);
         // This message has the right sub-type but an empty oid, so handleMsg throws and onPush has
         // to absorb the exception.
-        listener.onPush(pushMsg(newOrder, new DriverNewOrderComingReq("").toByteArray(), null));
+        push(listener, orderPush(newOrder, ""));
+        assertNull(listener.oid);
         // These bytes do not parse as a PushMsg.
-        listener.onPush(new byte[]{(byte) 0xff, 1});
-        // Runs any handling that was posted to the main thread before checking.
-        shadowOf(Looper.getMainLooper()).idle();
-        // None of the three messages above set an id.
+        push(listener, new byte[]{(byte) 0xff, 1});
         assertNull(listener.oid);
         // A valid new-order push finally sets the id.
-        listener.onPush(pushMsg(newOrder, new DriverNewOrderComingReq("A17").toByteArray(), null));
-        shadowOf(Looper.getMainLooper()).idle();
+        push(listener, orderPush(newOrder, "A17"));
         assertEquals("A17", listener.oid);
     }
 
